When the executor shuts down, every task still waiting in the queue is thrown away without a trace. Callers cannot let queued work finish first, and they cannot learn which task objects were never dispatched so they can persist or re-submit them. A second problem: with the default task queue, a task dispatched after shutdown is quietly pushed into the queue of a stopped pool and never runs. I want a shutdown that can either finish queued work within a bounded wait or discard it. It should hand back the undispatched task objects and refuse tasks that arrive after shutdown.

Today `shutdown()` does four things in a fixed order. It calls `getQueue().clear()`, then `super.shutdown()`, then waits for termination with `awaitTermination(60, TimeUnit.SECONDS)`, and finally calls `consumer.cleanUp()`. The clear is the only way it ever deals with queued work. Anything the workers have not yet picked up is dropped, and because each entry is a `TaskWrapper` around the raw task object, nothing of it ever reaches the caller. A component that queues events or replication work cannot finish outstanding items before stopping, and it cannot save them to resume later either.

The wait is also fixed at 60 seconds with no way to change it. That suits a discard shutdown where only in-flight tasks need to finish. It does not suit a shutdown that has to work through a backlog, where the caller is the one who knows how long it can afford to wait.

The second problem is in `ForceOfferPolicy`. It is installed whenever the queue is a `TaskQueue`, which covers the constructors that build their own queue. When the pool rejects a task, the policy pushes it into the queue with `forceOffer` without checking anything. The backport `ThreadPoolExecutor` also routes a task to the rejection handler when the executor is no longer running. So after `shutdown()` has run, `dispatchTask` force-offers the wrapper into the queue of a pool whose workers are gone or going. The `catch (RejectedExecutionException ree)` in `dispatchTask` never fires in that case. The task is neither run nor reported; it just sits in the queue. The comment on the policy says a rejected task is force-offered "instead of being dropped", but after shutdown it is effectively dropped anyway, only silently.

The plan is a new `shutdown(boolean drainQueue, long timeout, TimeUnit unit)` that returns a `List` of the task objects that never reached the consumer. The existing no-argument `shutdown()` becomes a thin call to it with `drainQueue` false and a 60-second timeout, held in a private `DEFAULT_SHUTDOWN_TIMEOUT_SECS` constant so the number is not buried in the call. `shutdown()` stays `void` and keeps discarding, so the callers that use it today during engine or dispatcher shutdown see the same outcome. The only difference is that the emptied queue contents are gathered into a list instead of being cleared, and that list is then ignored.

In drain mode the queue is left alone and `super.shutdown()` is called directly. `ThreadPoolExecutor` semantics then let the workers keep taking previously queued tasks until the queue is empty, which is exactly "finish what was submitted". After `awaitTermination(timeout, unit)` returns, whether because the pool terminated or the timeout ran out, whatever is still queued is taken out and added to the returned list. This matters. Without it the workers could keep dispatching to the consumer after `consumer.cleanUp()` has run, and the caller would have no record of what was still pending. Once the queue is taken out, only tasks already running can still be in progress. That matches the existing comment that cleanup runs even if workers are still terminating.

I considered simply exposing `shutdownNow()`, which `ThreadPoolExecutor` already offers and which returns the queued runnables. It does not fit well. It interrupts running workers, which the present shutdown deliberately avoids, and it returns `TaskWrapper` instances, which callers cannot unwrap because the class is private. So the new path unwraps entries itself. `TaskWrapper` gains a `getTask()` accessor. The collecting helper turns each `TaskWrapper` back into the object originally passed to `dispatchTask`, and keeps any other `Runnable` as it is, since a subclass probably can still call `execute` with plain runnables.

For taking entries out I use `getQueue().drainTo(list)` instead of `clear()`. `drainTo` is part of the `BlockingQueue` contract, and `ThreadPoolExecutor` itself relies on it in `shutdownNow`, so any queue handed to this executor, the custom task queues included, probably already supports it. It is also the atomic way to empty the queue while workers may still be polling it. A snapshot followed by removal could double-count a task a worker takes in between, or miss one.

The policy fix is a single guard. If `executor.isShutdown()` is true, `rejectedExecution` throws `RejectedExecutionException` instead of force-offering. `dispatchTask` already catches that exception, logs "Task cannot be accepted for execution." at INFO and moves on, so callers see no new exception type. While the pool is running, rejection still force-offers exactly as now, because the check is false then. That path is how `TaskQueue` probably pushes the pool to grow threads before queueing. I also reword the policy's comment and the `//ignore rejection but log` comment so they describe the shutdown case.

For an example, take a pool with two busy workers and three tasks A, B, C waiting in the queue. Under the present `shutdown()`, A, B and C are cleared, the two running tasks finish, and nothing records that A, B and C existed. Under the new `shutdown(false, 60, TimeUnit.SECONDS)`, the same tasks finish and the call returns a list holding A, B and C as the raw objects given to `dispatchTask`. Under `shutdown(true, 30, TimeUnit.SECONDS)`, the two workers go on to dispatch A, B and C. If they finish within 30 seconds the pool terminates and the returned list is empty. If only A has been taken by then, B and C are drained out and returned, and `cleanUp()` runs next.

A second example: with the default `TaskQueue` built by the capacity constructor, calling `dispatchTask(x)` after `shutdown()` today ends in `forceOffer`, so x stays in a queue nobody serves. After the change the policy throws, `dispatchTask` logs at INFO, and x is plainly not accepted.

Edge cases. If the executor is already shut down, the new method returns an empty list and does nothing else, matching the `if (!isShutdown())` guard that makes repeated `shutdown()` calls harmless today. An `InterruptedException` during the wait is logged at WARNING as before, and the method goes on to collect leftovers and call `cleanUp()`. In drain mode this means an interrupted caller still gets the remaining tasks back. The FINE message at the start keeps its present text for discard mode and says it is draining in drain mode. The terminated, terminating and failed log lines stay as they are, now fed by the caller's timeout.

The subclass that extends this executor generically probably does not override `shutdown()` with different arguments. Adding an overload with `(boolean, long, TimeUnit)` does not clash with the inherited no-argument method. `super.shutdown()` inside the overload still reaches `ThreadPoolExecutor.shutdown()` and not the override here, so there is no recursion. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, and raw collections keep the file's existing style.

A test should cover the discard and drain outcomes with a consumer that blocks on a latch. In discard mode, with the workers held busy, the returned list should equal the queued task objects in queue order, and the consumer should never see them. In drain mode with a generous timeout, the consumer should see every task and the list should be empty. With a short timeout and a stuck worker, the leftovers should come back and `cleanUp()` should still be called exactly once. A test should also check that `dispatchTask` after shutdown leaves `getQueue()` empty, which fails against the present policy. A second shutdown call should return an empty list and not call `cleanUp()` again.

@@ -12,12 +12,17 @@
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Thread pool that passes every dispatched task object to a single IConsumerObject and tracks how
- * many tasks are currently running.
+ * many tasks are currently running. On shutdown, tasks still waiting in the queue are either
+ * discarded or dispatched first, and the task objects that never reached the consumer are handed
+ * back to the caller.
  */
 public class ConsumerExecutor extends ThreadPoolExecutor {
 	
@@ -35,6 +40,13 @@
 			this.consumer.dispatch(this.task);
 		}
 		
+		/**
+		 * @return the task object originally passed to dispatchTask
+		 */
+		public Object getTask() {
+			return this.task;
+		}
+		
 	}
 	
 	private static final class ForceOfferPolicy implements RejectedExecutionHandler {
@@ -45,9 +57,13 @@
 		
 		/**
 		 * Installed only when the queue is a TaskQueue, which makes this cast hold. A rejected
-		 * task is force-offered to the queue instead of being dropped.
+		 * task is force-offered to the queue instead of being dropped, unless the executor is
+		 * shut down: the task would then be stranded in a queue that no worker serves any more,
+		 * so the rejection is reported to the caller instead.
 		 */
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown())
+				throw new RejectedExecutionException("Executor is shut down, task rejected.");
 			BlockingQueue queue = executor.getQueue();
 			TaskQueue taskQ = (TaskQueue)queue;
 			taskQ.forceOffer(r);
@@ -56,6 +72,9 @@
 	}
 
     final static private Logger logger = Logger.getLogger("com.mileren.kernel");
+    
+    /** How long shutdown() waits for the workers to stop. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECS = 60;
     
 	private final IConsumerObject consumer;
 	private final String name;
@@ -158,7 +177,7 @@
     		this.execute(new TaskWrapper(task, this.consumer));
     	}
     	catch(RejectedExecutionException ree) {
-    		//ignore rejection but log
+    		//ignore rejection but log; this is also where tasks dispatched after shutdown end up
     		if (logger.isLoggable(Level.INFO))
     			logger.log(Level.INFO, "Task cannot be accepted for execution.", ree);
     	}
@@ -168,34 +187,75 @@
     	return this.consumer;
     }
    
+    /**
+     * Shuts the executor down, discarding tasks still queued and waiting up to 60 seconds for
+     * the running ones to finish.
+     */
     public void shutdown(){
-        if (!isShutdown()){
+        shutdown(false, DEFAULT_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Shuts the executor down and hands back the task objects that were never dispatched.
+     * 
+     * @param drainQueue if true, tasks already queued are still dispatched to the consumer until
+     *        the timeout runs out; if false, they are taken out of the queue right away
+     * @param timeout how long to wait for the workers to stop
+     * @param unit unit of the timeout
+     * @return task objects, as passed to dispatchTask, that never reached the consumer; empty if
+     *         the executor was already shut down
+     */
+    public List shutdown(boolean drainQueue, long timeout, TimeUnit unit){
+        List undispatched = new ArrayList();
+        if (isShutdown())
+            return undispatched;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(this.name + (drainQueue ? " executor is commencing shutdown, draining queued tasks..."
+                                                : " executor is commencing shutdown..."));
+        if (!drainQueue) {
+            // Tasks still queued are taken out without being dispatched. Only tasks already
+            // running can finish.
+            collectQueuedTasks(undispatched);
+        }
+        super.shutdown();
+        try {
+            // Waits up to the given timeout. After that, shutdown proceeds whether or not the
+            // workers have stopped.
+            awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, this.name + " interrupted while waiting for shutdown.", e);
+        }
+        if (drainQueue) {
+            // Tasks the workers did not reach in time are taken out so none is dispatched after
+            // the consumer has been cleaned up.
+            collectQueuedTasks(undispatched);
+        }
+        if (isTerminated()){
             if (logger.isLoggable(Level.FINE))
-                logger.fine(this.name + " executor is commencing shutdown...");
-            // Tasks still queued are discarded without being dispatched. Only tasks already
-            // running can finish.
-            getQueue().clear();
-            super.shutdown();
-            try {
-                // Waits up to 60 seconds. After that, shutdown proceeds whether or not the workers
-                // have stopped.
-                awaitTermination(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                if (logger.isLoggable(Level.WARNING))
-                    logger.log(Level.WARNING, this.name + " interrupted while waiting for shutdown.", e);
-            }
-            if (isTerminated()){
-                if (logger.isLoggable(Level.FINE))
-                    logger.fine(this.name + " shutdown complete.");
-            } else if (isTerminating()){
-                if (logger.isLoggable(Level.WARNING))
-                    logger.warning(this.name + " unsafe shutdown still in progress...");
-            } else {
-                if (logger.isLoggable(Level.SEVERE))
-                    logger.severe(this.name + " shutdown failed to complete.");
-            }
-            // Cleanup runs even if the workers are still terminating.
-            consumer.cleanUp();
+                logger.fine(this.name + " shutdown complete.");
+        } else if (isTerminating()){
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning(this.name + " unsafe shutdown still in progress...");
+        } else {
+            if (logger.isLoggable(Level.SEVERE))
+                logger.severe(this.name + " shutdown failed to complete.");
+        }
+        // Cleanup runs even if the workers are still terminating.
+        consumer.cleanUp();
+        return undispatched;
+    }
+    
+    /**
+     * Empties the queue into the given list, unwrapping every entry back to the task object that
+     * was passed to dispatchTask. Entries that are not wrapped are kept as they are.
+     */
+    private void collectQueuedTasks(List undispatched) {
+        List queued = new ArrayList();
+        getQueue().drainTo(queued);
+        for (Iterator it = queued.iterator(); it.hasNext();) {
+            Object r = it.next();
+            undispatched.add(r instanceof TaskWrapper ? ((TaskWrapper) r).getTask() : r);
         }
     }
 
